When the how-it-works data is requested again while an earlier request is still running, both requests report to the same LiveData. The loading indicator can end while the newer request is still pending, and a late answer from the older one can replace the newer result. Only the most recent request should report progress end, data or an error. A superseded request should deliver nothing.

Each call to fetchHowItWork posts Resource.progress(true), subscribes to the use case and adds the resulting Disposable to compositeDisposable. Nothing but compositeDisposable keeps a reference to that Disposable, so a second call cannot single out the first subscription to stop it. Both subscriptions then feed the same howItWorkData through onSuccess and onError. InviteHowItWorkFragment gets the view model from ViewModelProviders, observes with viewLifecycleOwner and calls fetchHowItWork. If it does so each time its view is created, which is probable, a rotation during a slow load is enough to start a second request beside the first.

Take two calls where the first request would answer A and the second B. If A arrives first, observers now get progress(true), progress(true), progress(false), then presumably A, although B is still loading. The final progress(false) and B come later. If B arrives first, A comes last and stays as the current value, so the screen holds the older answer. With the new lines, the second call disposes the first subscription before anything else, and observers get progress(true), progress(true), progress(false) and B, whichever request would have answered first.

I keep the current subscription in howItWorkRequest and pass it to compositeDisposable.remove at the start of the next fetch. In RxJava, remove both takes the Disposable out of the container and disposes it, so one call does the whole job. Calling clear on compositeDisposable would be shorter, but the container comes in through the constructor and the base class also receives it, so clearing it could cancel work that this method did not start. Ignoring the second call while the first is running would also avoid the overlap, but then a request that hangs would block every new attempt. Letting the latest call win avoids that.

A single fetch behaves as before: howItWorkRequest is null, nothing is removed, and the same values are posted in the same order. If the earlier request has already finished, remove only drops its spent Disposable, which today stays in the container. If the container was cleared in the meantime, the Disposable is no longer in it, but clearing has already disposed it. There is one cost: when the first request would have succeeded and the second fails, observers now see only the error, without the first data appearing briefly beforehand. I accept that, because the error describes the request that was made last.

A test should use a stub use case whose results it controls, call fetchHowItWork twice, and complete the first request after the second call. No progress(false) and no data may appear until the second request completes. The same check is worth making with the first request failing instead, and with the second request completing before the first. A last case should confirm that two fetches made one after the other, each allowed to finish, both deliver their results.

@@ -22,20 +22,35 @@
 import com.google.gson.JsonSyntaxException
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class InviteHowItWorkViewModel(compositeDisposable: CompositeDisposable, private val getInviteHowItWorkData: HowItWorkUseCase)
     : BaseViewModel(compositeDisposable) {
 
     private val howItWorkData: MutableLiveData<Resource<InviteHowItWorkEntity>> = MutableLiveData()
 
+    // Subscription of the latest fetch. It may already have finished.
+    private var howItWorkRequest: Disposable? = null
+
     fun getHowItWorkData(): LiveData<Resource<InviteHowItWorkEntity>> = howItWorkData
 
+    // The latest call wins: a request that is still running is cancelled, so it can neither end
+    // the loading state of the new request nor overwrite its outcome.
     fun fetchHowItWork() {
+        cancelPreviousRequest()
         howItWorkData.setValue(Resource.progress(true))
-        compositeDisposable.add(getInviteHowItWorkData.execute(Unit).applySchedulers().subscribe(
+        val request = getInviteHowItWorkData.execute(Unit).applySchedulers().subscribe(
                 { onSuccess(it) },
                 { onError(it) }
-        ))
+        )
+        howItWorkRequest = request
+        compositeDisposable.add(request)
+    }
+
+    private fun cancelPreviousRequest() {
+        // remove() also disposes the subscription. Other entries of the composite stay untouched.
+        howItWorkRequest?.let { compositeDisposable.remove(it) }
+        howItWorkRequest = null
     }
 
     private fun onSuccess(data: InviteHowItWorkEntity) {
